In swipe mode the only visible title is the overriding action bar, which shows the title passed in when the page was opened. Swipe links often carry no title, and then the bar stays blank for the whole visit. When no title was given, the bar should show the loaded page's title.

onCreateView reads "title" from the arguments and sets it once on the web_actionbar_txt_title view. Nothing updates it later. In swipe mode that bar is the only title the user sees, because the bottom navigation is hidden. startWebActivity takes the swipe title from a query parameter ("title" or "queryText"), and getQueryParameter returns null when the parameter is missing. So a swipe link without one opens with an empty bar. onPageFinished already reacts to the page's title, but it only passes view.getTitle() to getActivity().setTitle. The override bar is drawn inside the fragment layout, so setting the activity title never reaches it.

I want a small private helper in the fragment that onPageFinished calls with view.getTitle(), next to the existing setTitle call. The helper finds the title view through getView() instead of keeping a new field. getView() returns null once the view is gone, which covers a late onPageFinished after onDestroyView. An explicit title must keep priority. The caller chose it, and it is probably more meaningful than a raw page title. So the helper re-reads "title" from getArguments() and does nothing when that is non-empty. It also does nothing outside MODE_SWIPE, because other modes hide web_layout_override_actionbar, and writing to a hidden view is pointless. I check for an empty string by hand with length() so no new import is needed.

Edge cases: a null page title is ignored, so the bar keeps whatever it showed. The bundled error page also finishes through onPageFinished, so a blank-titled swipe page whose load fails will show the error page's title. That seems acceptable, since it tells the user something happened. Once the bar follows page titles, it keeps following them on later in-place swipe navigations within the same fragment.

Examples: a CODE_URL_NOWSOKUAPI_OPEN_SWIPE_MODAL link with url=… and no title parameter currently gives an empty bar. Now it shows the page's <title> after it finishes loading. The same link with title=Hot still shows "Hot", both before and after. A test should pin down both cases, and that normal mode leaves the hidden bar untouched.

@@ -230,6 +230,26 @@
     public void loadUrl(String url) {
         if(mIsWebViewAvailable && mWebView != null){
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * In swipe mode without a non-empty "title" argument, the overriding action bar shows the
+     * loaded page's title instead of staying blank. An explicit title is never replaced.
+     */
+    private void updateOverrideTitle(String pageTitle) {
+        View root = getView();
+        if(mMode != WebActivity.MODE_SWIPE || root == null || pageTitle == null){
+            return;
+        }
+        Bundle args = getArguments();
+        String argTitle = (args != null) ? args.getString("title") : null;
+        if(argTitle != null && argTitle.length() > 0){
+            return;
+        }
+        TextView txtTitle = (TextView) root.findViewById(R.id.web_actionbar_txt_title);
+        if(txtTitle != null){
+            txtTitle.setText(pageTitle);
         }
     }
 
@@ -363,8 +383,10 @@
                 mProgressBar.setVisibility(View.GONE);
             }
             
-            // The activity title follows the loaded page's title.
+            // The activity title follows the loaded page's title, and so does the swipe-mode
+            // action bar when no title was given.
             getActivity().setTitle(view.getTitle());
+            updateOverrideTitle(view.getTitle());
 
             if(view.canGoBack()){
                 mBtnBack.setEnabled(true);
